A component controller never lets go of what it has registered. Replacing a view leaves the old view in the shared view-to-controller table, so the old view keeps resolving to the controller and is never collected. It also stays subscribed to selection changes and keeps receiving them. Destroying the applet does nothing either: the view stays bound, listeners stay attached and a separate frame stays open. Replacing a view should fully release the old one. Destroying the controller should unbind every view that still points at it, drop its listeners and hide its frame.

The controller keeps a static Hashtable, fgViewControllerPairs, that maps every view to the controller that owns it. lookupComponentController walks up the parent chain and answers from that table. bindView adds an entry every time setView installs a view. unbindView exists but nothing ever calls it. Because the table is static, each view a controller has ever shown stays reachable for the life of the class, together with its component tree and the controller itself.

setView already handles the visual side of replacing a view. It takes the old view out of its parent container and strips off the popup menu and the GUIHandler mouse listener. Then it assigns fView = view and moves on. The old view's entry in the table survives. Take controller A that shows V1 and then V2. Today the table ends up as {V1→A, V2→A}, and lookupComponentController(V1) still returns A even though V1 is no longer on screen. With the change the table holds only {V2→A}, and the same lookup returns null. That is the correct answer for a view the controller has discarded.

Selection listeners have the same problem. ModelView, the usual view base, registers itself with addModelSelectionChangeListener when it finds its controller. After a replacement, fireModelSelectionChange still walks the listener vector and calls handleModelSelectionChange on the discarded view. So a view that is off screen keeps reacting to the new view's selection, and the vector also keeps it alive.

Applet.destroy is the lifecycle hook for final teardown, and the controller does not override it. start and stop toggle the applet frame's visibility, but nothing undoes bindView or clears the listeners. An applet frame or application frame also stays on screen after the applet is gone.

I will put all view release in one private helper, releaseView. It removes the popup menu and mouse listener if the GUIHandler has one. If the view is itself a ModelSelectionChangeListener, it drops that registration. Finally it unbinds the view from the table. setView keeps its own container removal, because it needs the container to place the new view in the same spot. It then calls releaseView on the outgoing view before assigning the new one. The popup-removal lines inside setView's old block move into the helper unchanged, apart from a null check on the GUIHandler. That check never matters when a handler exists, and it matches the check readObject already makes.

readObject also has a hand-written popup-removal block. I will route it through releaseView as well, so popup detaching lives in one place. In that path the view has just been deserialized: it is not in the static table and the listener vector was freshly created by setup. So the extra unbind and listener removal find nothing to do, and the behaviour stays as it is. The guard becomes fView != null instead of fView instanceof Component. releaseView does its own Component check, and Hashtable.remove would throw on null.

For teardown I will override destroy. It takes the current view out of its container, releases it and clears fView. It then sweeps the static table for any remaining entries whose value is this controller. That covers views bound by a deserialized copy's readObject path, and anything bound before this fix that was never released. It empties the listener vector under the same lock that addModelSelectionChangeListener and removeModelSelectionChangeListener use. For an application or applet frame, it hides the frame the same way stop does, and only if getComponentFrame returns one. It finishes with super.destroy().

The sweep needs to read keys and compare values in one step. Other controllers may bind or unbind at the same time, so I synchronize on the Hashtable itself. I collect the matching keys into a Vector, then remove them. Removing while enumerating a Hashtable's keys is not safe, so collecting first avoids that. This is why Enumeration becomes a new import.

I considered calling dispose on the frame in destroy. That would release native resources more completely. But the controller only knows ComponentFrame through show and setVisible, so I will not assume it is a Window. Hiding it matches what stop already does and stays within what this class is known to support.

I also considered having the GUIHandler or the views unregister themselves. That would spread the knowledge of the static table across classes. The table is private to the controller, and bindView already lives here, so the symmetric release belongs here as well.

The listener removal only covers a view that is itself the listener. If a view nests several ModelViews, the inner ones stay registered after a replacement. They do still go away on destroy, because destroy clears the whole vector. I accept that limit: the controller has no record of which listeners came from which view. Removing every listener on each replacement would break listeners that have nothing to do with the view, such as status bar controllers.

One caller-visible effect is intended. After setView(null), or after a replacement, lookupComponentController on the old view now returns null instead of the controller. A discarded view that still calls lookupComponentController will therefore get null. ModelView looks up its controller while it is being installed, probably in initialize or when it is added to a container. Since setView binds the new view before adding it and before calling initialize, reinstalling a previously released view should still find the controller and register again. That still has to be checked against ModelView. Setting the same view twice still returns early, so the current view is never released by accident.

Edge cases: destroy on a controller that never had a view skips the release and simply sweeps an empty set. Calling destroy twice is harmless, because the second call finds fView null, no table entries and an empty vector. For a plain APPLET program type the frame is left alone, as start and stop already do. The popup-detach logic keeps the original order: container removal first, then popup and mouse listener.

A test should show a controller with view V1, then V2, and check that lookupComponentController(V1) is null while lookupComponentController(V2) is the controller. It should make V1 a selection listener and check that fireModelSelectionChange no longer reaches it. After destroy, the current view should no longer resolve and the frame should not be showing. For a deserialized copy, the existing check that the copy's frame is showing must still pass, which confirms the readObject path is unaffected.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -228,16 +229,14 @@
 			{
 				container.remove((Component)fView);
 			}
-			
-			// remove popup menu
-			
-			PopupMenu popupMenu = getGUIHandler().getPopupMenu();
-			
-			if (popupMenu != null)
-			{
-				((Component)fView).remove(popupMenu);
-				((Component)fView).removeMouseListener(getGUIHandler());
-			}
+		}
+		
+		// release the current view: its popup menu, its selection listener
+		// registration and its binding back to this controller
+		
+		if (fView != null)
+		{
+			releaseView(fView);
 		}
 		
 		fView = view;
@@ -431,6 +430,45 @@
 	{
 		if (isAppletFrame()) getComponentFrame().setVisible(false);
 	}
+	
+	// Releases this controller: the current view is detached and released, every view
+	// still bound to this controller is unbound so lookups no longer resolve to it,
+	// selection listeners are dropped, and an application or applet frame is hidden
+	
+	public void destroy()
+	{
+		IView view = fView;
+		
+		if (view != null)
+		{
+			if (view instanceof Component)
+			{
+				Container container = ((Component)view).getParent();
+				
+				if (container != null)
+				{
+					container.remove((Component)view);
+				}
+			}
+			
+			releaseView(view);
+			fView = null;
+		}
+		
+		unbindAllViews();
+		
+		synchronized (this)
+		{
+			fModelSelectionChangeListeners.removeAllElements();
+		}
+		
+		if ((isApplication() || isAppletFrame()) && getComponentFrame() != null)
+		{
+			getComponentFrame().setVisible(false);
+		}
+		
+		super.destroy();
+	}
 
 	//-----------------------------------------
 	// public Runtime Setup Methods
@@ -545,6 +583,58 @@
 		fgViewControllerPairs.remove(view);
 	}
 	
+	// removes every view to controller pair that still refers to this controller
+	
+	private void unbindAllViews()
+	{
+		Vector views = new Vector();
+		
+		synchronized (fgViewControllerPairs)
+		{
+			Enumeration keys = fgViewControllerPairs.keys();
+			
+			while (keys.hasMoreElements())
+			{
+				Object key = keys.nextElement();
+				
+				if (fgViewControllerPairs.get(key) == this)
+				{
+					views.addElement(key);
+				}
+			}
+			
+			for (int i = 0; i < views.size(); ++i)
+			{
+				fgViewControllerPairs.remove(views.elementAt(i));
+			}
+		}
+	}
+	
+	// detaches the popup menu and mouse listener, drops the view's selection
+	// listener registration and unbinds the view from this controller
+	
+	private void releaseView(IView view)
+	{
+		if (view instanceof Component)
+		{
+			Component component = (Component)view;
+			GUIHandler guiHandler = getGUIHandler();
+			
+			if (guiHandler != null && guiHandler.getPopupMenu() != null)
+			{
+				component.remove(guiHandler.getPopupMenu());
+				component.removeMouseListener(guiHandler);
+			}
+		}
+		
+		if (view instanceof ModelSelectionChangeListener)
+		{
+			removeModelSelectionChangeListener((ModelSelectionChangeListener)view);
+		}
+		
+		unbindView(view);
+	}
+	
 	//-----------------------------------------
 	// Saving to Bean
 	//-----------------------------------------
@@ -576,14 +666,9 @@
 	
 		// remove popup menu
 			
-		if (fView instanceof Component) // may be null only during startup
-		{
-			Component view = (Component)fView;
-			if (getGUIHandler() != null && getGUIHandler().getPopupMenu() != null)
-			{
-				view.remove(getGUIHandler().getPopupMenu());
-				view.removeMouseListener(getGUIHandler());
-			}
+		if (fView != null) // may be null only during startup
+		{
+			releaseView(fView);
 		}
 		
 		IView view = fView;
